An account that has never chosen festival regions comes out of FestivalRegionsFromSettings as an empty list, and the code asking for the regions has no way to say what it would like instead. Let whoever constructs it optionally supply the regions to use when the account has no festival region setting at all. The result should still be a mutable list of distinct regions that the receiver can change safely. A setting that is present must keep winning, even an empty one, and existing two-argument construction must behave exactly as it does today.

The class turns the comma-separated festival region setting into a mutable list of distinct Region values. When the setting is null, the else branch assigns a bare new ArrayList() and that is returned. Nothing a caller passes in can influence that outcome, because the only constructor takes an int and a Continuation and hands both to super. A screen that wants a sensible starting region for an untouched account therefore has to patch the result afterwards.

Patching afterwards is awkward because the null case is only known in here. Once the list has left this class, a null setting shows only as an empty result, and a caller would have to infer it from that or go back to AccountSettings to find out. The decision belongs where the null is already being handled, so I want the replacement regions to be an input to this class.

I add a second constructor that takes a collection of regions and keep the existing one, which delegates with an empty collection. DayDetailsShareJob constructs this with (2, null) and passes it to mapLatest, so the two-argument form has to go on compiling and giving an empty list for an absent setting. Hard-coding a default region in the else branch would be shorter, but it would change what that job gets and would put a product decision into a conversion step.

The part that is easy to miss is create. It builds a new instance for each value it is given, and today it copies nothing from the receiver, which is harmless because there is nothing worth copying. With the option in place, a create that still used the two-argument constructor would silently drop the fallback, and the instance that does the work would return an empty list. So create has to pass the field on, and I extend the comment there, which already says that the arity is fixed at 2.

The result is promised to be mutable and distinct, and the fallback has to honour both. I pass the collection through a LinkedHashSet in the constructor, which drops repeats and keeps the caller's order, and store it in a private ArrayList. That also detaches it from the collection the caller holds. In the else branch I return a new ArrayList built from the field instead of the field itself, since one configured instance can serve many settings values and a receiver that clears its list must not empty the fallback for the next one.

With a null setting and the two-argument constructor, the present lines give an empty list, and the new lines copy an empty fallback and give an empty list too. With a null setting and a fallback of regions A, B, A, there is no way to express the wish today and the result is empty; afterwards it is A, B. With a setting that is present, the branch that builds its list through toSet and toMutableList is untouched, so the fallback plays no part whatever it contains.

I deliberately tie the fallback to null only. An empty string is a stored value and may well mean that the user cleared the selection, so overriding it would be a guess; how Region.regionStringKeyToRegion treats an empty key still has to be checked and is a separate question. The opening comment currently says that a null setting gives an empty list, which stops being the whole truth, so I reword it and state the rule for present settings there. The new parameter is documented as not null, because the LinkedHashSet copy fails on a null collection at construction.

A test should pin down four things: the two-argument form returns an empty mutable list for a null setting; a fallback with a repeat comes back distinct and in order when reached through create, not only on the original instance; changing one returned list does not affect the next result; and a present setting ignores the fallback. The create case matters most, since forgetting to carry the field over would compile cleanly and look like an account with no regions.

@@ -1,8 +1,9 @@
 /*
  * Turns the comma-separated festival region setting from account settings into a mutable list of
- * distinct Region values. A null setting gives an empty list. Otherwise each piece is mapped
- * through Region.regionStringKeyToRegion and duplicates are removed by passing the results through
- * a set.
+ * distinct Region values. A null setting gives the fallback regions passed to the constructor, or
+ * an empty list if there are none. Otherwise each piece is mapped through
+ * Region.regionStringKeyToRegion and duplicates are removed by passing the results through a set.
+ * The fallback never replaces or extends a setting that is present, even an empty one.
  */
 package app.calendar.sync;
 
@@ -20,6 +21,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class FestivalRegionsFromSettings extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,15 +31,32 @@
      */
     public Object value;
 
+    /**
+     * The distinct regions to return when the account has no festival region setting. Only copies
+     * of this list are handed out, because callers may change what they get.
+     */
+    private final ArrayList<Region> fallbackRegions;
+
     public FestivalRegionsFromSettings(int i, Continuation continuation) {
+        this(i, continuation, Collections.<Region>emptyList());
+    }
+
+    /**
+     * @param fallbackRegions the regions to return for a null setting, not null; repeats are
+     *                        dropped and the order is kept
+     */
+    public FestivalRegionsFromSettings(int i, Continuation continuation, Collection<Region> fallbackRegions) {
         super(i, continuation);
+        this.fallbackRegions = new ArrayList<>(new LinkedHashSet<>(fallbackRegions));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The arity is always 2 here, whatever value the constructor that made this instance
-        // received.
-        FestivalRegionsFromSettings festivalRegionsFromSettings = new FestivalRegionsFromSettings(2, continuation);
+        // received. The fallback regions do have to be carried over, or the new instance would
+        // return an empty list for a null setting.
+        FestivalRegionsFromSettings festivalRegionsFromSettings =
+                new FestivalRegionsFromSettings(2, continuation, this.fallbackRegions);
         festivalRegionsFromSettings.value = obj;
         return festivalRegionsFromSettings;
     }
@@ -61,7 +82,8 @@
             // Distinct regions, in a mutable list
             regions = CollectionOps.toMutableList((Iterable) CollectionOps.toSet(mapped));
         } else {
-            regions = new ArrayList();
+            // A fresh copy each time, so that changing the result leaves the fallback alone
+            regions = new ArrayList(this.fallbackRegions);
         }
         return regions;
     }
